The exchange detail screen is vague about the two shipments in an exchange. Its progress row looks the same whether the buyer still has to send the goods back, has sent them, or the shop has already shipped the replacement. It should show both shipments as stages of their own; a refused application keeps its present row. When the shop has not entered the replacement's courier company or number, the screen and the 查看物流 dialog should say so instead of leaving blanks, with no such text before the shop ships. The return form should say which entry is missing, so buyers know what to do next.

An exchange has two parcels: the buyer's goods going back and the replacement coming out. The class comment describes this well, with step 3 covering the return and step 4 the shop's shipment. The progress row does not follow it. It has three nodes, 审核中, 审核通过 and 换货成功, and nothing between approval and success, which is exactly where the buyer spends most of the time and has things to do.

The cause is the pair of nodes and done. done is 1 at step 1, 3 at step 5 and 2 for everything else. So step 3 with no return courier, step 3 with one submitted, and step 4 all draw two complete nodes and an incomplete 换货成功. A buyer who sends the goods off and comes back to the screen sees no movement in the row, and sees none when the replacement leaves either.

I want five nodes on the normal path: 审核中, 审核通过, 寄回商品, 商家发货, 换货成功. With that list the number of complete nodes is simply the step, with one exception: at step 3 the return is only done once express_name is filled. So done becomes 2 when step is 3 and nothing is sent, and step otherwise. That reads more directly than another chain of conditions, and the single exception is the one fact the step number does not carry.

Concretely, take step 4 with a return courier set. The present lines give done = 2 of three nodes, and the link into 换货成功 is incomplete because 1 + 1 < 2 is false. The new lines give done = 4 of five: everything up to 商家发货 is complete and only 换货成功 remains. Step 3 with an empty express_name gives 2 of five, and step 3 with express_name "快递A" gives 3 of five, where both give 2 of three today.

A refused application needs care. Stretching it to five nodes would put 寄回商品 and 商家发货 behind a refusal, which promises shipments nobody has agreed to. I keep its three nodes, 审核中, 审核拒绝, 换货成功, and done is still 2 there because step is 2. The node count therefore varies, so the loop bound, setStepCount and the last-node test all have to come from nodes.length; leaving any of them at a fixed three would cut the row short or mark the wrong node as last.

The sent flag is currently worked out after the loop, just before the rows are shown or hidden. The progress row now depends on it too, so it has to be computed earlier. I move it rather than testing express_name a second time, so the row and the form cannot disagree about whether the return is submitted. A step 4 order with an empty express_name still shows 寄回商品 as complete, which I accept: the shop has moved on by then, and an open node in the middle would look like a demand on the buyer.

The other vague spot is the replacement's courier. The screen joins the company and the number with a space, passing each through dataIsEmpty, which probably turns null into an empty string. With neither entered, the buyer gets just a blank. The 查看物流 dialog has the same problem in another shape, since it shows the labels 快递公司 and 快递单号 with nothing after them. Neither tells the buyer whether the shop left the fields out or the screen failed to load them.

I put the wording for both in one small method so that they agree on what counts as missing. With nothing entered it returns 商家暂未填写物流信息. With only one part entered, the other reads 公司未填写 or 单号未填写, so company "快递A" without a number shows as "快递A 单号未填写" on the screen, where today it is "快递A" and a trailing space. With both entered, say "快递A" and "123", the screen still shows "快递A 123" and the dialog still shows its two labelled lines. I considered labelling the screen line as well, but it would become much longer and I do not know how much width that view has.

That hint only makes sense once the shop is supposed to have shipped. At step 1 a sentence about the shop not having entered its courier would be misleading, so the text view gets an empty string before step 4. The row around it is probably hidden then anyway, but the text should not rely on the layout for that.

The return form is the last piece of the same stretch. It answers a missing company and a missing number with one message, 内容不能为空. The two are filled in differently, one by choosing and one by typing, so I split the check and name the missing one. With both empty, the company is mentioned first. The conditions themselves stay the same, so what reaches setExpress today still reaches it and nothing new is let through.

I see no effect on callers: ActivityTH opens this screen through an Intent on the class, and neither that nor the bound onViewClicked changes. What I still have to check is AuditProgressView at a step count of five. It probably derives its width from that number, and four-character labels should then fit on an ordinary phone, but a narrow device is worth a look.

A test should pin the row for each case: step 1 with one of five complete, step 2 with two of three and 审核拒绝 in the middle, step 3 with two or three of five depending on express_name, step 4 with four and step 5 with all five. It should also cover the courier text with both parts, either part and neither, in both the short and the dialog form, and an empty text at step 3. For the form, an empty company and an empty number should each give their own message, and a complete form should still be submitted.

@@ -48,7 +48,8 @@
 /**
  * 换货详情 of the after-sale order "service_order_index", ActivityTHXQ's exchange twin. Steps: 1 审核中, 2 已拒绝
  * (apply again), 3 审核通过 (send the goods back, then the courier is shown), 4 商家已发货 (view the replacement's
- * courier, confirm receipt), 5 换货成功.
+ * courier, confirm receipt), 5 换货成功. The progress row names both shipments: 寄回商品 is complete once the
+ * return courier is submitted, 商家发货 from step 4 on.
  */
 public class ActivityHHXQ extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -187,29 +188,31 @@
         tvSf.setText("￥" + DataUtils.mprice(data.getTotal_price() + ""));
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + data.getRefund_goods_icon(), 1, false);
 
-        // Three nodes; the first "done" of them are complete.
-        String[] nodes = {"审核中", step == 2 ? "审核拒绝" : "审核通过", "换货成功"};
-        // Example: step 4 gives done = 2, so 审核中 and 审核通过 are drawn complete and the link into
-        // 换货成功 is not, since 1 + 1 < 2 is false; step 2 also gives 2, with the middle node reading
-        // 审核拒绝.
-        int done = step == 1 ? 1 : step == 5 ? 3 : 2;
+        // A non-empty express_name means the return courier has been submitted.
+        boolean sent = !RxDataTool.isEmpty(data.getExpress_name());
+        // A refused application has no shipments to show, so its row stays at three nodes.
+        String[] nodes = step == 2
+                ? new String[]{"审核中", "审核拒绝", "换货成功"}
+                : new String[]{"审核中", "审核通过", "寄回商品", "商家发货", "换货成功"};
+        // The first "done" nodes are complete. That is the step itself, except that step 3 reaches
+        // 寄回商品 only once the return courier is submitted. Example: step 4 gives done = 4, so
+        // 商家发货 is drawn complete and the link into 换货成功 is not, since 3 + 1 < 4 is false.
+        int done = step == 3 && !sent ? 2 : step;
         // Cleared first because ui() runs after every reload and would otherwise stack up new
         // nodes.
         llAuditContent.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nodes.length; i++) {
             AuditProgressView node = new AuditProgressView(this);
-            node.setStepCount(3);
+            node.setStepCount(nodes.length);
             node.setIsCurrentComplete(i < done);
             node.setIsNextComplete(i + 1 < done);
             node.setIsFirstStep(i == 0);
-            node.setIsLastStep(i == 2);
+            node.setIsLastStep(i == nodes.length - 1);
             node.setText(nodes[i]);
             llAuditContent.addView(node);
         }
 
-        // A non-empty express_name means the return courier has been submitted; this hides the
-        // address and form and shows the submitted courier.
-        boolean sent = !RxDataTool.isEmpty(data.getExpress_name());
+        // Once sent, the address and form make way for the submitted courier.
         rlJj.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         tvJj.setText("拒绝原因：" + DataUtils.dataIsEmpty(data.getRefund_refuse_reason()));
         ll.setVisibility(step == 3 && !sent ? View.VISIBLE : View.GONE);
@@ -236,8 +239,9 @@
         tvKddh.setText(data.getExpress_number());
         tvTjsj.setText(DateUtils.timedate(data.getCheck_time()));
         tvSqsj.setText(DateUtils.timedate(data.getRefund_time()));
-        // The replacement courier's name and tracking number, joined by a space.
-        textView.setText(DataUtils.dataIsEmpty(data.getBarter_express_name()) + " " + DataUtils.dataIsEmpty(data.getBarter_express_number()));
+        // The replacement's courier; before step 4 the shop has nothing to enter yet, so no hint
+        // about missing details is shown.
+        textView.setText(step >= 4 ? barterExpress(false) : "");
     }
 
     @OnClick({R.id.rl_xz, R.id.tv_tj, R.id.tv_ckwl, R.id.tv_qrsh})
@@ -265,16 +269,17 @@
                     intent.putExtra("service_order_index", service_order_index);
                     intent.putExtra("flog", 2);
                     startActivity(intent);
-                } else if (RxDataTool.isEmpty(tvKd.getText().toString()) || RxDataTool.isEmpty(etDh.getText().toString())) {
-                    RxToast.info("内容不能为空");
+                } else if (RxDataTool.isEmpty(tvKd.getText().toString())) {
+                    RxToast.info("请选择寄回商品的快递公司");
+                } else if (RxDataTool.isEmpty(etDh.getText().toString())) {
+                    RxToast.info("请填写寄回商品的快递单号");
                 } else {
                     setExpress();
                 }
                 break;
             case R.id.tv_ckwl:
                 // Shows the replacement's courier, not the return courier held in express_name.
-                DataUtils.showDialog(mContext, "查看物流", "快递公司：" + DataUtils.dataIsEmpty(data.getBarter_express_name())
-                        + "\n快递单号：" + DataUtils.dataIsEmpty(data.getBarter_express_number()));
+                DataUtils.showDialog(mContext, "查看物流", barterExpress(true));
                 break;
             case R.id.tv_qrsh:
                 DataUtils.myDialog(mContext, "换货", "确定已收到换货商品?", "取消", "确认", new DataUtils.MyOnClickListener() {
@@ -292,6 +297,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The replacement's courier: two labelled lines for 查看物流 if labelled, else one short line for the
+     * screen. Whatever the shop has not entered is said to be missing.
+     */
+    private String barterExpress(boolean labelled) {
+        String name = data.getBarter_express_name();
+        String number = data.getBarter_express_number();
+        if (RxDataTool.isEmpty(name) && RxDataTool.isEmpty(number)) {
+            return "商家暂未填写物流信息";
+        }
+        String nameText = RxDataTool.isEmpty(name) ? "公司未填写" : name;
+        String numberText = RxDataTool.isEmpty(number) ? "单号未填写" : number;
+        if (labelled) {
+            return "快递公司：" + nameText + "\n快递单号：" + numberText;
+        }
+        return nameText + " " + numberText;
     }
 
     private void expressList() {
